On the record screen, the first click shrinks the view to about 41% and nothing can bring it back: every later click animates to the size it already has, so the user gets no visible response. A click on the shrunk view should return it to full size, and clicks should keep alternating. The first click, the animation's pace and the row written per click stay as they are.

The click handler ends by animating `targetView` to a fixed `scaleX` and `scaleY` of 0.40746868F over 228 ms. Because the target is a constant, only the first click has a visible effect. The comment above that line even says so: later clicks animate to the same target. The user is left with a small view and no way to undo it, and a second click looks as if it did nothing, although the file's header says each click also writes a row.

What is missing is any memory of which size the view is heading for. I want a boolean field, `shrunk`, on the activity and a small method, `toggleScale`, that flips it and animates to the matching scale. I could instead read `getScaleX()` and compare it with the shrunk value, but during an animation the view sits somewhere in between, so a quick second click would be judged on a half-finished number. A flag records the intended target and flips on every click, whatever the animation has reached.

Taking the present lines first: click one goes from 1.0 to 0.40746868, click two goes from 0.40746868 to 0.40746868, and so does click three. With the flag, click one sets `shrunk` to true and goes to 0.40746868, click two sets it to false and goes to 1.0, and click three shrinks again. For a click halfway through the shrink, starting a new animation on the same properties replaces the running one and continues from the current scale, so the view turns round without a jump.

Some edges are worth stating. Full size is taken as 1.0F, which is the platform default; the layout probably sets no scale of its own, but that still has to be checked. The flag starts as false and belongs to the activity instance, so a recreated activity begins with a fresh view and a matching flag. I don't carry the shrunk state across recreation, since the present animation doesn't either. Touch handling follows the view's scale, so the click that restores it has to land on the smaller area, which is what a user would expect. The toggle stays the last step of the handler, so an exception thrown earlier in it leaves the flag untouched and in step with the view.

The two scales and the duration become named constants, because the method now chooses between two targets and bare numbers would hide which is which. Two comments stop being true and need new wording: the header, which says the view simply shrinks, and the one about later clicks sharing a target. A test should click three times, letting each animation finish, and expect scales of 0.40746868, 1.0 and 0.40746868 on both axes. A further case should click twice in quick succession and expect the view to settle at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen whose one view, when clicked, writes a row to a local SQLite database and then
- * shrinks. On creation the activity shows its layout and attaches the click handler. It then runs
+ * shrinks, or grows back to full size if the previous click shrank it. On creation the activity
+ * shows its layout and attaches the click handler. It then runs
  * a fixed chain of helper calls (warmUp, formatAndCompute, computeThenFormat, formatNowChained,
  * formatNow) and fills a local AppConfig with nineteen decoded strings. Last, it shows a short
  * toast.
@@ -23,6 +24,26 @@
 import config.AppConfig;
 
 public class RecordActivity extends Activity {
+
+    private static final float FULL_SCALE = 1.0F;
+
+    private static final float SHRUNK_SCALE = 0.40746868F;
+
+    private static final long SCALE_DURATION_MS = 228L;
+
+    // The size the view was last sent to, which it may still be animating towards. A new activity
+    // starts with the view at full size.
+    private boolean shrunk;
+
+    /**
+     * Animates the view to the size it is not at now: shrunk on the first call, full size on the
+     * second, and so on. A call during a running animation turns it round from the current scale.
+     */
+    private void toggleScale(View view) {
+        shrunk = !shrunk;
+        float scale = shrunk ? SHRUNK_SCALE : FULL_SCALE;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
 
     /**
      * Called once from onCreate, after the click listener is attached, and starts the helper
@@ -104,9 +125,9 @@
                 }
                 Math.max(717, 792);
                 String.valueOf(717);
-                // Scales to about 41% over 228 ms; later clicks animate to the same target, so the
-                // view does not shrink further.
-                targetView.animate().scaleX(0.40746868F).scaleY(0.40746868F).setDuration(228L).start();
+                // Scales to about 41% over 228 ms; the next click brings the view back to full
+                // size, and later clicks keep alternating.
+                toggleScale(targetView);
             }
         });
 
